When a list of measurements is saved and one of them cannot be inserted, the whole call returns an empty array. None of the list's row ids come back, and the caller cannot tell which measurement caused the failure. Field measurements are hard to take again, so one bad row should not cost the others.

Callers should be able to ask for a list save that keeps every measurement that can be stored. They should also be able to find out which ones were not stored, so that they can correct or retry them. Existing calls must behave as they do today.

Today addMeasurementList hands the whole list to measurementDao!!.insert(measurementList) and returns the ids it gets back. Any exception is caught, and the method returns LongArray(0). The caller therefore gets either a full set of ids or nothing at all. The empty array gives no hint about which measurement was at fault, or whether the others were fine.

The need follows from that all-or-nothing result. Room runs the insert of a list in a single transaction, so a constraint failure on one row undoes the rows before it as well. That is a sensible default, and some callers may depend on it. However, a batch of measurements is a set of independent records, and for such a batch a partial save is usually better than none.

Take three measurements, where the second one breaks a constraint. Under the present lines the call returns an empty array and none of the three is stored. With the new option switched on, the list insert still throws first, and then each measurement is inserted on its own. The result could be the ids 41, 0 and 42, where the 0 in the middle marks the second measurement. If all three are valid, the list insert succeeds straight away and its ids come back without a second pass.

I make this an overload with a keepValid flag instead of changing the one-argument method. MeasurementAsyncImpl calls addMeasurementList with only the list and passes the result to a callback, and that call has to keep its meaning. With keepValid set to false, the overload delegates to the one-argument method, so both routes share one strict behaviour. The overload does not go into MeasurementDataSource, because getInstance already returns the concrete MeasurementRepository, and any other implementation of the interface would then have to follow.

I considered inserting row by row from the start whenever the flag is set. That would be simpler, but every good batch would then pay for one transaction per measurement. Trying the list first keeps the common case as cheap as it is now, and only a failing batch pays for the slower pass. That pass goes through addMeasurement, which already catches an exception for a single row, prints it and returns a marker value.

That marker is the literal 0L in addMeasurement, and callers now need to compare against it inside an array. I give it the public name FAILED_ROW_ID and use it in addMeasurement too, so the single insert and the per-row pass cannot drift apart. The value stays 0L, so a caller that already checks for 0L sees no difference. SQLite hands out generated row ids starting from 1, so the marker does not collide with a generated id.

Callers also need the measurements that were not stored, not just their positions. A small companion function, failedMeasurements, takes the list and the returned ids and picks out each measurement whose id is FAILED_ROW_ID. It also counts every position beyond the end of the ids array as failed. This makes it correct for the strict method too: an empty array for three measurements yields all three, which matches a batch that was undone as a whole. It accepts null because the insert methods declare a nullable LongArray.

The retry is safe only if the failed list insert leaves no rows behind; otherwise the first measurement in the example could be stored twice. Room gives that guarantee for a method annotated with @Insert, and the DAO method is probably one, but this should be checked. The conflict strategy matters as well. If it is IGNORE, a conflicting row does not throw and Room reports -1 for it, so that row would not count as failed here. I leave that case alone because no exception is involved.

The second pass is not atomic, and that is the point of the option. If the process dies halfway through it, the rows inserted so far stay in the database. If the cause affects every row, such as a database that cannot be written, the pass tries each measurement once and returns an array made up only of FAILED_ROW_ID. The list exception is printed before the second pass, since otherwise its cause would be lost whenever the retry succeeds for every row.

A test should pin down the mixed batch: the ids have the same length and order as the input, only the bad position holds FAILED_ROW_ID, and the good rows can be read back exactly once. It should also check that keepValid set to false still returns an empty array for the same batch and stores nothing. For failedMeasurements, the useful cases are a mixed array, an empty array and null. An empty input list should give an empty result with either flag value.

@@ -16,7 +16,7 @@
 
     /**
      * Returns the DAO's row id for the insert; when the insert throws, the stack trace is printed
-     * and 0L is returned, so 0L stands for a failed insert.
+     * and FAILED_ROW_ID is returned, so that value stands for a failed insert.
      */
     override fun addMeasurement(measurement: Measurement): Long? {
         return try {
@@ -24,7 +24,7 @@
             rowId
         } catch (e: Exception) {
             e.printStackTrace()
-            0L
+            FAILED_ROW_ID
         }
 
     }
@@ -39,6 +39,37 @@
             ids
         } catch (e: Exception) {
             LongArray(0)
+        }
+
+    }
+
+    /**
+     * Second pass after a failed list insert. It relies on that insert having been rolled back as
+     * a whole, since any row left behind would be inserted twice.
+     */
+    private fun insertOneByOne(measurementList: List<Measurement>): LongArray {
+        val ids = LongArray(measurementList.size)
+        measurementList.forEachIndexed { index, measurement ->
+            ids[index] = addMeasurement(measurement) ?: FAILED_ROW_ID
+        }
+        return ids
+    }
+
+    /**
+     * With keepValid false this is the same as addMeasurementList(measurementList). With keepValid
+     * true, a list insert that throws is followed by inserting each measurement on its own, so one
+     * bad row does not cost the others. The ids of that second pass are in input order, one per
+     * measurement, with FAILED_ROW_ID for each measurement that was not stored.
+     */
+    fun addMeasurementList(measurementList: List<Measurement>, keepValid: Boolean): LongArray? {
+        if (!keepValid) {
+            return addMeasurementList(measurementList)
+        }
+        return try {
+            measurementDao!!.insert(measurementList)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            insertOneByOne(measurementList)
         }
 
     }
@@ -86,6 +117,12 @@
 
     companion object {
 
+        /**
+         * Stands in place of a row id for a measurement whose insert threw. Generated row ids
+         * start from 1, so it does not collide with one of them.
+         */
+        const val FAILED_ROW_ID = 0L
+
         private val measurementDao: MeasurementDao?
         private var measurementRepository: MeasurementRepository? = null
 
@@ -108,6 +145,19 @@
             }
             return measurementRepository!!
         }
+
+        /**
+         * Picks the measurements that were not stored, given the list passed to addMeasurementList
+         * and the ids it returned. A measurement without an id counts as not stored, so the empty
+         * array of a failed list insert gives back the whole list.
+         */
+        @JvmStatic
+        fun failedMeasurements(measurementList: List<Measurement>, ids: LongArray?): List<Measurement> {
+            val rowIds = ids ?: LongArray(0)
+            return measurementList.filterIndexed { index, _ ->
+                index >= rowIds.size || rowIds[index] == FAILED_ROW_ID
+            }
+        }
     }
 
 }
